The RC 500 panel always puts its level meter to the right of the two band columns. A screen that wants the meter on the left edge, for example to set two panels back to back, has no way to get that. Let whoever creates the panel choose the left side, with the low band still left of the high band. Panels created as today must keep their present arrangement.

The order of the row is fixed in createScene. It adds lowBandLayout, then highBandLayout, then a 60-unit spacer, the meter and a 20-unit margin, and nothing in that sequence depends on the panel's state. The only constructor takes a ScreenManager, so a caller has no means of asking for anything else. The meter field is public, but holding the widget does not help: createScene builds a new tree around the same instances and onBoundsChanged lays it out, so a position set from outside would probably be lost at the next bounds change. The side therefore has to be known where the row is assembled.

I make it a constructor argument held in a final field. A setter is the obvious alternative, but the order only matters when a tree is built, so a setter called after the first layout would also have to trigger a new one, and it would raise the question of what happens before the group has any bounds. Which side the meter sits on is a decision about the screen's design, made once, so fixing it at construction avoids all that. The existing one-argument constructor stays and passes false. TremoloPanel creates its panel with just the screen manager, and that call keeps compiling and keeps the meter on the right.

For the left-hand case it is not enough to move the meter alone. The 20-unit margin belongs at the outer edge and the 60-unit spacer belongs between the meter and the columns, so all three have to change sides together and in reverse order. I keep the low band before the high band in both cases, because low to high from left to right is what a user reads on the sliders; a full mirror image would swap them. Both spacers are created before the row is filled, so the two orders can stand next to each other and be compared at a glance, and the margin's name no longer claims a side.

With new Rc500Panel(screenMgr), the row today is low band, high band, 60, meter, 20, and it is exactly the same afterwards. With true as a second argument, which does not compile today, the row becomes 20, meter, 60, low band, high band. The spacer, the 18-unit meter and the margin still add up to 98 fixed units either way, so the columns should have the same width left to share. The comment that places those units to the right of the columns has to change, and so does the class description that says the meter follows them.

A test should lay out both variants over the same bounds. It should pin that the default panel has the meter right of both bands, that the other has it left of both, and that the low band is left of the high band in each.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with two slider columns, each holding a knob over a gain slider, followed by a
- * meter. The constructor creates and adds each widget once. createScene builds a new tree around
+ * Builds a panel with two slider columns, each holding a knob over a gain slider, and a meter to
+ * the right of them, or to the left if the caller asks for it.
+ * The constructor creates and adds each widget once. createScene builds a new tree around
  * those instances, and onBoundsChanged lays it out over the group's bounds. The title label sits
  * above the body and the header button below it.
  */
@@ -31,9 +32,18 @@
     public final BarSlider highBandGain;
     public final BarMeter meter;
 
+    private final boolean meterOnLeft;
+
     public Rc500Panel(ScreenManager screenManager)
     {
+        this(screenManager, false);
+    }
+
+    // With meterOnLeft set, the meter stands left of the two columns instead of right of them.
+    public Rc500Panel(ScreenManager screenManager, boolean meterOnLeft)
+    {
         super(screenManager);
+        this.meterOnLeft = meterOnLeft;
         // The AssetRefs object is not stored; only its construction with the screen manager runs.
         new AssetRefs(screenManager);
 
@@ -100,26 +110,38 @@
             lowBandLayout.addChild(lowBandKnob);
             lowBandLayout.addChild(lowBandGain);
             lowBandLayout.build();
-            mainLayout.addChild(lowBandLayout);
 
             final ColumnLayout highBandLayout = new ColumnLayout(
                 0, 1 * Metrics.scale);
             highBandLayout.addChild(highBandKnob);
             highBandLayout.addChild(highBandGain);
             highBandLayout.build();
-            mainLayout.addChild(highBandLayout);
 
-            // This 60-unit spacer, the 18-unit meter and the 20-unit margin make 98 fixed units to
-            // the right of the two columns.
+            // This 60-unit spacer, the 18-unit meter and the 20-unit margin make 98 fixed units on
+            // the meter's side of the two columns.
             final Spacer spacer0 = new Spacer(screenMgr);
             spacer0.setPreferredWidth(60 * Metrics.scale);
-            mainLayout.addChild(spacer0);
 
-            mainLayout.addChild(meter);
+            final Spacer outerMargin = new Spacer(screenMgr);
+            outerMargin.setPreferredWidth(20 * Metrics.scale);
 
-            final Spacer rightMargin = new Spacer(screenMgr);
-            rightMargin.setPreferredWidth(20 * Metrics.scale);
-            mainLayout.addChild(rightMargin);
+            // The low band stays left of the high band on either setting.
+            if (meterOnLeft)
+            {
+                mainLayout.addChild(outerMargin);
+                mainLayout.addChild(meter);
+                mainLayout.addChild(spacer0);
+                mainLayout.addChild(lowBandLayout);
+                mainLayout.addChild(highBandLayout);
+            }
+            else
+            {
+                mainLayout.addChild(lowBandLayout);
+                mainLayout.addChild(highBandLayout);
+                mainLayout.addChild(spacer0);
+                mainLayout.addChild(meter);
+                mainLayout.addChild(outerMargin);
+            }
             mainLayout.build();
 
             mainPadding.child = mainLayout;
